A legacy form field keeps both its current state and the state it should start from: a check box has a checked flag and a checked-by-default flag, and a drop-down has a selected index and a default index. Nothing puts a filled-in field back to its starting state, so every caller that clears a form must copy the values itself and know which ones belong together. Let callers reset the check box, the drop-down selection, or both at once, and learn whether anything changed. Existing getters, setters and stored values must behave as they do today.

The properties object holds two kinds of default, and they are easy to confuse. One is the shared fallback that the class comment describes, used when a value is not set. The other belongs to the field itself: isCheckedByDefault and getDefaultDropDownIndex say how this particular check box or drop-down should start. The second kind can be stored and read, but nothing here applies it. The DOCX exporter writes getDefaultDropDownIndex as w:default and getDropDownIndex as w:result, so the program already treats them as separate facts.

The need follows from that separation. Someone who wants to clear a filled-in form has to read each default and pass it to the matching setter. That is little code, but it is knowledge about which settings pair up, and it belongs with the settings. A caller that handles the check box and forgets the drop-down leaves a half-cleared form, with no error to show for it.

I want one reset for each pair, placed beside the default it applies, and one that does both. The separate methods suit a caller that knows what kind of field it holds; the combined one suits a loop over every field in a document, where asking for the kind first would be a nuisance. I considered making isChecked fall back to isCheckedByDefault when no value has been set, but that would change what FormField returns today for existing documents. An explicit operation leaves every present getter alone.

Each reset compares before it writes. The setters here store an own value, as setCheckedByDefault does through setOwn, so an unconditional copy would leave a drop-down index on a check box that never had one. With the comparison, a field whose current value already equals its default gains nothing. The same comparison supplies the answer for the caller: true when the value moved, false otherwise, which is useful for deciding whether to refresh or recalculate.

Take a check box with isCheckedByDefault true and isChecked false. Today calling setCheckedByDefault(true) only records the default, and the box stays unchecked until somebody also calls setChecked. With resetChecked the box becomes checked and the call returns true; a second call finds both values true and returns false. For a drop-down with default index 2 and current index 5, resetDropDownIndex moves the current index to 2 and returns true, while the default stays 2.

The combined method has one trap. Written as resetChecked() || resetDropDownIndex(), it would skip the drop-down whenever the check box had changed. I therefore run both calls first, keep their results in two local variables, and join those afterwards. On an ordinary field only one pair is probably in use, so the mistake would rarely surface, but an object with both pairs set would show it at once.

Two limits deserve a comment for callers. The default index is copied as it stands, so a default that points past the end of the list gives a current index that does the same; correcting it silently during a reset would hide a bad default. Text inputs are the other case: getTextInputDefault gives the starting text, but the text a user has typed is not one of these properties and probably lives in the document itself. The combined reset therefore cannot restore it, and its comment says so instead of letting the name promise too much. I also add to the class comment, because the word default now needs its two meanings kept apart.

A test should pin down each pair in both directions: unchecked with a true default, checked with a false default, and an index above and below its default. It should check that the return value is false on a repeated call and on a fresh object, and that the default itself is unchanged after a reset. The most valuable case sets both pairs away from their defaults on one object and expects a single combined call to restore both.

@@ -12,6 +12,9 @@
  * The data of one legacy form field (text input, check box or drop-down), keyed by numeric ids;
  * values that are not set fall back to the shared defaults. Strings are cut to the lengths a
  * binary document can hold.
+ * <p>
+ * A check box and a drop-down also carry a default of their own, the state the field starts from.
+ * It is kept apart from the current state and is applied only by the reset methods.
  */
 public final class FormFieldProps extends AttributeContainer {
     /**
@@ -129,6 +132,21 @@
     public final boolean isCheckedByDefault() { return (boolean)getOrDefault(CHECKED_BY_DEFAULT); }
     public final void setCheckedByDefault(boolean boolValue) { setOwn(CHECKED_BY_DEFAULT, boolValue); }
 
+    /**
+     * Puts the check box back to the state given by isCheckedByDefault. Nothing is stored when the
+     * two already agree.
+     *
+     * @return true if the checked state changed
+     */
+    public final boolean resetChecked() {
+        boolean byDefault = isCheckedByDefault();
+        if (isChecked() == byDefault) {
+            return false;
+        }
+        setChecked(byDefault);
+        return true;
+    }
+
     /** In half-points: 20 is 10 points. */
     public final int getCheckBoxSize() {
     	return (int)getOrDefault(CHECK_BOX_SIZE); }
@@ -147,6 +165,21 @@
     public final void setDefaultDropDownIndex(int n) { setOwn(DEFAULT_DROP_DOWN_INDEX, n); }
 
     /**
+     * Puts the selection back to getDefaultDropDownIndex. The default is copied as it stands, with
+     * no check against the items; nothing is stored when the two already agree.
+     *
+     * @return true if the selected index changed
+     */
+    public final boolean resetDropDownIndex() {
+        int defaultIndex = getDefaultDropDownIndex();
+        if (getDropDownIndex() == defaultIndex) {
+            return false;
+        }
+        setDropDownIndex(defaultIndex);
+        return true;
+    }
+
+    /**
      * Values longer than 32 characters are truncated.
      */
     public final String getEntryMacro()
@@ -233,4 +266,17 @@
 
     public final int getTextInputType() { return (int)getOrDefault(TEXT_INPUT_TYPE); }
     public final void setTextInputType(int value) { setOwn(TEXT_INPUT_TYPE, value); }
+
+    /**
+     * Resets the check box state and the drop-down selection to the field's own defaults. The text
+     * typed into a text input is not held here, so the caller has to restore that itself.
+     *
+     * @return true if either value changed
+     */
+    public final boolean resetState() {
+        // Both calls run before the results are joined, so the first cannot skip the second.
+        boolean checkedChanged = resetChecked();
+        boolean indexChanged = resetDropDownIndex();
+        return checkedChanged || indexChanged;
+    }
 }
